After a user ticks or unticks every promo one by one, the select-all control still acts as if nothing changed, and Done stays enabled with nothing ticked. Individual taps that reach all or none should leave the screen and the returned selection as the select-all control would.

After recording a tap in toAdd or toRemove, onPromoClick only calls updateSelectAllButton and redraws the adapter, so selectedPromos.addAll never follows what is ticked. With a totalCount of 3 in add-all mode, unticking promos 1, 2 and 3 leaves addAll true and toRemove holding all three ids. The Done check only disables the button when addAll is false and both lists are empty, so the user can submit a filter that matches nothing. The reverse also happens: ticking all three from select-none leaves addAll false, so the next select-all tap flips to add-all and changes nothing visible but the label.

I could add a case to the Done condition, but that would fix only one direction and leave the mode wrong. toggleSelectAll already flips the mode and clears both lists, which is exactly the state wanted here, so onPromoClick can call it once the exceptions cover every promo. In the first example the third tap then gives addAll false with empty lists, and Done is disabled. In the second it gives addAll true with empty lists, the same as a select-all tap. CouponFiltersActivity starts this screen and would notice that difference in the returned selection: a full set of ticks arrives as add-all instead of a list of ids, so it probably also takes in promos created later.

The size comparison needs two guards. A totalCount of 0 has to mean unknown, otherwise any tap would satisfy it. The selection may also carry ids of promos that no longer exist, so I check that every loaded item is among the exceptions too. With totalCount 3, toRemove holding 99, 1 and 2, and promo 3 still ticked, the sizes match but the mode must not flip. If the list loads in pages, a stale id could still mislead the check while some promos are not loaded; I accept that rare case.

A selection that already covers everything when the screen opens is left alone until a tap. Tests should pin down both directions, the unknown total and the stale id, and that a partial selection keeps its mode and its list.

@@ -78,8 +78,13 @@
         } else {
             selectedPromos.toAdd.remove(promoFilterVM.id)
         }
-        updateSelectAllButton()
-        adapter.notifyDataSetChanged()
+        // Once single taps have reached all or none, switch modes as the select-all toggle would.
+        if (exceptionsCoverEveryPromo()) {
+            toggleSelectAll()
+        } else {
+            updateSelectAllButton()
+            adapter.notifyDataSetChanged()
+        }
     }
 
     override fun onRefresh() {
@@ -184,6 +189,18 @@
         finish()
     }
     /* -------------------- CORE LOGIC -------------------- */
+
+    // True when every promo is an exception to the current mode. A totalCount of 0 means unknown.
+    // The loaded items are checked too, because the list may hold ids of promos that are gone.
+    private fun exceptionsCoverEveryPromo(): Boolean {
+        val exceptions = if (selectedPromos.addAll) selectedPromos.toRemove else selectedPromos.toAdd
+        if (totalCount <= 0 || exceptions.size < totalCount) return false
+        var covered = true
+        adapter.getItems()?.forEach {
+            if (!exceptions.contains(it.id)) covered = false
+        }
+        return covered
+    }
 
     private fun toggleSelectAll() {
         // Flipping the mode also clears both lists, so individual picks are lost. For example,
@@ -216,7 +233,8 @@
 
     private fun updateSelectAllButton() = with(binding) {
         // Done is disabled only in select-none mode with nothing picked. In add-all mode it stays
-        // enabled even if toRemove has every item in it.
+        // enabled even if toRemove has every item in it; onPromoClick leaves that state through
+        // toggleSelectAll when totalCount is known.
         if (selectedPromos.toAdd.isEmpty() && !selectedPromos.addAll && selectedPromos.toRemove.isEmpty()) {
             btnDoneCouponFilter.alpha = 0.3f
             btnDoneCouponFilter.isEnabled = false
